A last-message-sid request forgets what it was built for. Once it is created from an object id or a group name, the target only lives inside the JSON content. Code that later gets the request back, for example a fetch channel that checks whether a body is this request type, cannot tell which session or group the answer belongs to without re-parsing that text. The request should be able to say whether it targets a group or an object id, and give back the id as a number or the group name. The payload sent to the server must stay exactly as it is.

Today both public constructors build a throwaway parameter object inline, hand it to JsonUtils.toJson and pass the resulting string to the ImRequest super constructor together with TYPE_GET_LAST_MESSAGE_SID. Nothing else is kept. The ObjectIdParam or GroupRequestParam instance is unreachable as soon as the super call returns. Both forms share one type code, so the type cannot tell them apart either. The only trace of the target is the serialized content.

That is awkward for the code that consumes these requests. The fetch layer tests whether a body is an instance of LastMessageSidRequest. Once it knows that, the next natural question is which conversation the sid is for. The P2P history loader builds the request from a session id. The matching code then has to either keep its own side table or parse the JSON back into a param class. Both are fragile and duplicate knowledge that the request already had when it was constructed.

My fix is to keep the param object the request was built from and expose it through a few read-only accessors. I add two private final fields, objectIdParam and groupParam. Exactly one of them is set; the other is null. To set a final field and still pass the same object to super, I route each public constructor through a private constructor that takes the param object. The long constructor becomes this(new ObjectIdParam(objectId)), and the private one calls super with JsonUtils.toJson(param) and then assigns the fields. The String constructor works the same way with GroupRequestParam. Only one param instance is created per request, and it is the very instance that gets serialized, so the content cannot drift from what the accessors report.

I considered building the param twice, once for super and once for the field. That would work, because both are plain values, but it is wasteful and invites divergence if a param class ever grows more state. I also considered storing the raw long and String directly. That would duplicate the conversion that ObjectIdParam already owns and make the two representations easy to get out of step. Keeping the param object is the smallest thing that stays truthful.

For the public surface I add isGroupRequest(), getObjectId() returning long, and getGroup() returning the String. isGroupRequest() checks whether groupParam is non-null, not whether the group text is non-null. That matters because a caller can construct the group form with a null string. Such a request is still a group request, and getGroup() simply returns that null. Each typed getter throws IllegalStateException when called on the other form, with a message naming the form the request was actually built for. Returning a sentinel such as 0 or -1 for getObjectId() would be worse, because any long, negative ones included, is a legal id here.

The id is stored as text, and the existing comment on the parcel constructor says there is no conversion back to long. I give ObjectIdParam a method that parses its own field with Long.parseLong, and I correct that comment so it points to the new method. I deliberately name it parseObjectId rather than something starting with get. JsonUtils probably serializes the param through a reflection-based mapper. With some mappers, a bean-style getter would show up as an extra property, which would change what the server receives. A non-getter name keeps the payload at the single objectId field. The parse can throw NumberFormatException only if the text did not come from the long constructor, for instance after an odd parcel round trip. I document that rather than swallow it.

Concretely: new LastMessageSidRequest(7) currently produces a request whose only trace of 7 is the string "7" inside the content. Afterwards the content is the same, isGroupRequest() is false, getObjectId() is 7, and getGroup() throws. new LastMessageSidRequest("g1") currently holds only the serialized group. Afterwards isGroupRequest() is true, getGroup() is "g1", and getObjectId() throws. With Long.MIN_VALUE or any negative id, String.valueOf and Long.parseLong round-trip exactly, so getObjectId() returns the value passed in.

Caller compatibility: both public constructor signatures are unchanged, so the history loader still compiles whether its session id is a long or a String. An int argument still widens to long. The new private constructors take ObjectIdParam and GroupRequestParam, which no outside call can select, and they cannot make existing calls ambiguous. A bare null literal is not ambiguous either: it can never convert to long, so it still selects the String constructor. The instanceof check in the fetch channel behaves as before.

One thing still has to be checked: whether ImRequest itself is ever serialized by reflection. If so, the two new fields would add properties to the outer object. The two fields are private and the content is already precomputed as a string, so that is probably not the case. The parcel format of both param classes is untouched: each still writes and reads its single string, and the CREATOR objects are unchanged.

Tests should check several things. For the long form, the JSON content is identical before and after, still a single objectId string. getObjectId() returns the input for 0, 7, a negative value and Long.MAX_VALUE. isGroupRequest() is false, and getGroup() throws IllegalStateException. For the group form, the JSON is unchanged, getGroup() returns the exact string, a null group still yields isGroupRequest() true with getGroup() null, and getObjectId() throws. A parcel round trip of ObjectIdParam followed by parseObjectId() should give back the original long.

The constructor comments stay accurate: the group form still uses the same type code and only the payload class differs. I extend the object-id comment to mention that the id can be read back numerically, and I document each accessor's failure mode. That way a reader of the fetch code does not need to open this class to learn that the wrong getter throws.

@@ -16,17 +16,69 @@
 public class LastMessageSidRequest extends ImRequest{
 
     /**
-     * The long id is stored as text, so objectId 7 is sent as "7".
+     * Payload of the object-id form, or null when the request targets a group.
+     */
+    private final ObjectIdParam objectIdParam;
+
+    /**
+     * Payload of the group form, or null when the request targets an object id.
+     */
+    private final GroupRequestParam groupParam;
+
+    /**
+     * The long id is stored as text, so objectId 7 is sent as "7"; getObjectId gives back 7.
      */
     public LastMessageSidRequest(long objectId){
-        super(TYPE_GET_LAST_MESSAGE_SID,JsonUtils.toJson(new ObjectIdParam(objectId)));
+        this(new ObjectIdParam(objectId));
+    }
+
+    private LastMessageSidRequest(ObjectIdParam param){
+        super(TYPE_GET_LAST_MESSAGE_SID,JsonUtils.toJson(param));
+        this.objectIdParam = param;
+        this.groupParam = null;
     }
 
     /**
      * Uses the same type code as the object-id form; only the payload class differs.
      */
     public LastMessageSidRequest(String group){
-        super(TYPE_GET_LAST_MESSAGE_SID,JsonUtils.toJson(new GroupRequestParam(group)));
+        this(new GroupRequestParam(group));
+    }
+
+    private LastMessageSidRequest(GroupRequestParam param){
+        super(TYPE_GET_LAST_MESSAGE_SID,JsonUtils.toJson(param));
+        this.objectIdParam = null;
+        this.groupParam = param;
+    }
+
+    /**
+     * Tells which constructor built this request, so a response can be matched to its target.
+     * A request built with a null group still counts as a group request.
+     */
+    public boolean isGroupRequest(){
+        return groupParam != null;
+    }
+
+    /**
+     * The object id this request asks about, e.g. 7 for a request built with 7.
+     * @throws IllegalStateException if the request was built for a group
+     */
+    public long getObjectId(){
+        if (objectIdParam == null){
+            throw new IllegalStateException("LastMessageSidRequest was built for a group");
+        }
+        return objectIdParam.parseObjectId();
+    }
+
+    /**
+     * The group this request asks about, exactly as passed in.
+     * @throws IllegalStateException if the request was built for an object id
+     */
+    public String getGroup(){
+        if (groupParam == null){
+            throw new IllegalStateException("LastMessageSidRequest was built for an object id");
+        }
+        return groupParam.group;
     }
 
     /**
@@ -39,7 +91,16 @@
         }
 
         /**
-         * Reads back the string written by writeToParcel; there is no conversion back to long.
+         * Converts the stored text back to the id it was built from, so "7" gives 7.
+         * Not named like a getter so that it never becomes part of the JSON payload.
+         * @throws NumberFormatException if the text is not a decimal long
+         */
+        public long parseObjectId(){
+            return Long.parseLong(objectId);
+        }
+
+        /**
+         * Reads back the string written by writeToParcel; parseObjectId gives the numeric id.
          */
         protected ObjectIdParam(Parcel in) {
             objectId = in.readString();
